Several repository operations handle partial failure badly. updateUser returns before Firestore answers, so a rejected write looks like success. It should finish only once Firestore confirms, and fail if Firestore refuses. clear can restore the deleted tables after preferences are already wiped. Tables should go first. After that, preferences and sign-out should always be attempted, even if one fails or the caller is cancelled, and the failure should still be reported. One missing count makes updateStats throw and store nothing; the other counts should be stored. An unexpected status or message type should not disturb a successful deleteAccount.

The four operations share one weakness: each has several steps, and the code assumes that all of them succeed. When one step fails, the caller either hears nothing, or the stores are left in a combination that no one intended. I want each operation to have a clear answer to the question of what remains when a step goes wrong.

I start with updateUser. It calls saveUser(user) and then userReference.update(user), and it ignores what the second call returns. The function therefore ends while the Firestore write is still under way. If the write is refused, for example by a rule on the collection, the local row holds the new values, Firestore holds the old ones, and the caller has already continued as if both were updated.

The cure is to await the update. I keep the local save first, because that is the order today and local readers see the new values immediately. Saving only after confirmation would keep the two stores closer after a refusal, but a user without a connection would then not even have the change locally while the write is pending.

I also consider putting the old row back when Firestore refuses. That needs a snapshot taken before the save, and the snapshot can be stale by the time the answer arrives. If a second updateUser has saved a newer row in the meantime, restoring the snapshot of the first call would erase it. Passing the exception on is simpler and leaves the decision to retry or refresh with the caller.

Awaiting has a cost that a caller will notice. Firestore completes a write task only when the server acknowledges it, so without a connection updateUser stays suspended after the local save. Screens that call it probably show some progress state, and it still has to be checked that they do not block on it indefinitely. I accept this, because returning early is exactly what hides the refusal.

In clear, the problem is where the transaction ends. settingPrefs.clear(), appPreferences.clear() and signOut() all run inside withTransaction, but a Room rollback covers only the tables. Suppose appPreferences.clear() throws. At present settingPrefs is already empty, the exception rolls every table deletion back, and signOut() is never reached. The user is still signed in, with all rows present and half of the preferences gone. A failure while committing is worse, because by then both preference stores are cleared and the account is signed out, yet the rows are still there.

Moving the three calls behind the transaction settles the order: nothing outside the database is touched until the deletions are committed. That alone is not enough, however. Once the user row is gone, stopping at the first failing preference store would leave an account signed in without local data. So I run the remaining steps through a small helper, runAllSteps, which attempts every one of them, remembers the first exception and throws it at the end. Any later exception is attached to the first as suppressed, so neither is lost.

With the same failure in appPreferences.clear(), the new sequence gives a different result. The tables are deleted, settingPrefs is cleared, signOut() runs, and the caller still receives the exception from appPreferences. If the database transaction itself fails, the exception leaves clear before any preference is touched, so the tables, the preferences and the session all remain as they were.

Cancellation opens the same gap, because a caller can be cancelled just after the commit and before the preferences are cleared. Signing out often coincides with leaving a screen, so this is a plausible moment. I run the whole block with Dispatchers.IO + NonCancellable. Protecting only the steps after the transaction would miss a cancellation that is noticed as withTransaction returns. The consequence is that a clear that has started is completed, whereas today a cancellation during the deletions can roll them back. For an operation meant to wipe everything, finishing is the better outcome.

I move the table deletions into their own function, clearTables, with the same calls in the same order. The body of clear then shows the boundary directly: what stands inside withTransaction can be rolled back, and what follows cannot. The comment above clear currently says that the preference clears and the sign-out come last in the block, which will no longer be true, so it has to be rewritten together with the summary sentence at the top of the file.

In updateStats, each count goes straight into numberFormat.format. NumberFormat throws IllegalArgumentException for null and for anything that is not a number, and here that happens inside dataStore.edit, which then saves nothing. Take a document where quizes is 120, kids is missing and activities is 45. Today the first value is formatted, the second throws, and neither 120 nor 45 is stored. With the new code 120 and 45 are stored, and stats_kids keeps whatever value it had before.

I prefer keeping the old value to writing zero, because zero would state something about the number of kids that the document does not say. The spelling quizes is the field name in the stored document, so it stays as it is, and so do the three preference keys. Since the exception disappears for this case, I log the name of the skipped count, so that a malformed document still leaves a trace.

The last case is the success callback in deleteAccount. It casts status to Int? and message to String?, only to put them into a log line. A status that arrives as the Long 200 makes the first cast throw ClassCastException, although the removal has already succeeded. Where that exception ends up depends on how FirebaseFunctions.call treats its callbacks, which still has to be checked, but no outcome of it is useful. Interpolating the raw values prints "Status: 200 - done" for 200 and "done", whether the 200 is an Int or a Long, and nothing can fail on the type.

Tests should fix these outcomes. A refused Firestore update must make updateUser throw while the local row holds the new user. For clear, I want one test where the transaction fails and no preference store is touched, one where the first preference store throws and the second one and signOut() still run, and one where two steps throw and the second exception is suppressed in the first. A cancellation in the middle of clear must still end with everything wiped. For updateStats, a document with one missing count should store the other two and leave the third key unchanged, and a count stored as text should behave like a missing one.

@@ -4,10 +4,13 @@
  * its Firestore document, stores it locally and then recomputes the pro flag from coupons. Several
  * methods read the stored user and throw when none is saved, so a user must be saved locally
  * before they are used. Cloud function calls are awaited with join, and a failure recorded by the
- * callback is rethrown afterwards. Clearing wipes local tables and preferences and signs out.
+ * callback is rethrown afterwards. Updating a user waits for Firestore, so a refused write reaches
+ * the caller. Clearing first wipes the local tables in one transaction, then clears the
+ * preferences and signs out.
  */
 package app.quiz2
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.room.withTransaction
@@ -30,6 +33,7 @@
 import com.google.firebase.firestore.Query
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.tasks.await
@@ -102,9 +106,14 @@
                 .saveToken(orderID, currentDevice)
     }
 
+    /**
+     * The local row is saved first, so local readers see the new values while Firestore is still
+     * working. The update is awaited, so a refused write is thrown to the caller. The local row
+     * keeps the new values in that case.
+     */
     override suspend fun updateUser(user: User) {
         saveUser(user)
-        userReference.update(user)
+        userReference.update(user).await()
     }
 
     override suspend fun acceptTermsOfUse() {
@@ -160,37 +169,70 @@
     }
 
     /**
-     * The table deletions share one Room transaction on the IO dispatcher. The preference clears
-     * and the sign-out come last in the block, so they run only when every delete before them has
-     * succeeded.
+     * The table deletions are committed in one Room transaction first. A rollback cannot bring
+     * back preferences or the session, so those are touched only after the commit. From then on
+     * every remaining step is attempted, because the user row is already gone.
+     *
+     * NonCancellable keeps a cancelled caller from stopping the work between the commit and the
+     * sign-out.
      */
     override suspend fun clear() {
-        withContext(Dispatchers.IO) {
+        withContext(Dispatchers.IO + NonCancellable) {
             appDatabase.withTransaction {
-                appDatabase.userDao().clearUser()
-                with(appDatabase.questionDao()) {
-                    deleteQuizzes()
-                    deleteAnswers()
-                    deleteAxisResults()
+                clearTables()
+            }
+            runAllSteps(
+                { settingPrefs.clear() },
+                { appPreferences.clear() },
+                { FirebaseAuth.getInstance().signOut() }
+            )
+        }
+    }
+
+    /**
+     * Must be called inside a transaction, so that a failing delete restores all the tables.
+     */
+    private suspend fun clearTables() {
+        appDatabase.userDao().clearUser()
+        with(appDatabase.questionDao()) {
+            deleteQuizzes()
+            deleteAnswers()
+            deleteAxisResults()
+        }
+        with(appDatabase.kidDao()) {
+            deleteAllKids()
+        }
+        with(appDatabase.ixbeVikDao()) {
+            deleteAll()
+        }
+        with(appDatabase.sybeZaDao()) {
+            deleteSocioEmotionals()
+            clearSybeZaEspecial()
+        }
+        with(appDatabase.mathDao()) {
+            clearAll()
+        }
+    }
+
+    /**
+     * Runs every step in order, even after one has failed. The first failure is thrown at the end
+     * and carries any later ones as suppressed exceptions.
+     */
+    private suspend fun runAllSteps(vararg steps: suspend () -> Unit) {
+        var firstFailure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (failure: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = failure
+                } else {
+                    first.addSuppressed(failure)
                 }
-                with(appDatabase.kidDao()) {
-                    deleteAllKids()
-                }
-                with(appDatabase.ixbeVikDao()) {
-                    deleteAll()
-                }
-                with(appDatabase.sybeZaDao()) {
-                    deleteSocioEmotionals()
-                    clearSybeZaEspecial()
-                }
-                with(appDatabase.mathDao()) {
-                    clearAll()
-                }
-                settingPrefs.clear()
-                appPreferences.clear()
-                FirebaseAuth.getInstance().signOut()
             }
         }
+        firstFailure?.let { throw it }
     }
 
     override suspend fun deleteAccount(email: String, password: String) {
@@ -202,8 +244,10 @@
             FirebaseFunctions.call(
                 CloudFunction.REMOVE_USER_DATA,
                 onSuccess = {
-                    val status = it["status"] as Int?
-                    val message = it["message"] as String?
+                    // The data is already removed here. The values are only logged, so they are
+                    // not cast to a type that the response might not use.
+                    val status = it["status"]
+                    val message = it["message"]
                     Logger2.forTag("deleteAccount").log("Status: $status - $message")
                 },
                 onFailure = {
@@ -237,11 +281,28 @@
         lastItemInArray?.let {
             val dataStore = getAppContext().dataStore
             dataStore.edit { preferences ->
-                preferences[stringPreferencesKey("stats_quizzes")] = numberFormat.format(it["quizes"])
-                preferences[stringPreferencesKey("stats_kids")] = numberFormat.format(it["kids"])
-                preferences[stringPreferencesKey("stats_activities")] = numberFormat.format(it["activities"])
+                preferences.putCount("stats_quizzes", it["quizes"], numberFormat)
+                preferences.putCount("stats_kids", it["kids"], numberFormat)
+                preferences.putCount("stats_activities", it["activities"], numberFormat)
             }
         }
+    }
+
+    /**
+     * Stores one formatted count. NumberFormat throws for null and for values that are not
+     * numbers, which would discard the whole edit, so such a count is skipped and the value
+     * stored earlier stays in place.
+     */
+    private fun MutablePreferences.putCount(
+        name: String,
+        count: Any?,
+        numberFormat: NumberFormat,
+    ) {
+        if (count !is Number) {
+            Logger2.forTag("updateStats").log("Skipped $name: $count")
+            return
+        }
+        this[stringPreferencesKey(name)] = numberFormat.format(count)
     }
 
     /**
